pressDialog does more work than it needs while it waits for an alert. Every check rebuilds several lists of the activity's fragments, and once the alert is up the whole search runs again just to fetch it. Make the wait cheaper, since many tests go through it. The same dialog must be picked, and the order of allFragments and the failure text must not change.

The condition that pressDialog hands to Host.until is the hot path here, because it probably runs once per turn of the wait until an alert shows. Each evaluation calls shown(), which calls allFragments and then builds two more lists, one from filter and one from mapNotNull, before lastOrNull looks at anything. Inside allFragments, walk wraps each fragment in a single-element list, joins it to the list of its descendants, and lets flatMap copy the result into the parent's list. A fragment nested several levels down is therefore copied again at every level above it.

There is also a repeated search at the end. The condition only reports that shown() is not null and drops the dialog it found, so val d = shown() has to search again. If the alert appears on the third check, the present code walks the fragments four times. Keeping the dialog from the successful check brings that down to three.

For allFragments, I let walk append to one list that is shared by the whole recursion. A fragment is added before its children are visited, so the order stays the same: with fragments A and B, where A has a child A1, both forms return A, A1, B. A lazy sequence would also avoid the copies, but nested sequences bring their own overhead at each level, and the function has to return a List anyway. In pressDialog I go through that list from its end and return at the first alert that matches. This is the same choice that lastOrNull makes today: with a null tag and two showing alerts, older then newer, both versions return the newer one. With the tag "cancelReservation", fragments with other tags are still skipped, as are a DialogFragment whose dialog is null and a dialog that is not showing or is not one of the two AlertDialog types.

The found dialog has to live in a variable that the lambda assigns, and Kotlin does not smart-cast such a variable. I therefore copy it into val d after the assertion, and the type checks on d below keep working. Declaring the type explicitly needs an import of Dialog. If the wait runs out, the last check has left null in the variable, and assertTrue still fails with the same text. One point still has to be checked: Host.until should return as soon as its condition holds. If it let more frames run afterwards, the second search could in theory have seen a newer alert than the one I keep.

Callers such as pressDialog(main) and pressDialog(main, "tel_dialog") compile as before, because no signature changes. A test should pin down the parent-before-child order of allFragments with a nested fragment, the choice of the newest alert when the tag is null, and the choice of an older alert when its tag is given. I have not measured the saving; it follows from the copies and the extra search that disappear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -74,16 +75,34 @@
 
 /** Every fragment of the activity, child fragments included. */
 fun allFragments(activity: FragmentActivity): List<Fragment> {
-    fun walk(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
-    return walk(activity.supportFragmentManager.fragments)
+    val all = mutableListOf<Fragment>()
+    fun walk(fragments: List<Fragment>) {
+        for (fragment in fragments) {
+            all.add(fragment)
+            walk(fragment.childFragmentManager.fragments)
+        }
+    }
+    walk(activity.supportFragmentManager.fragments)
+    return all
 }
 
 /** Waits for the alert shown under tag (the newest one when tag is null), presses one of its buttons; returns its message. */
 fun pressDialog(activity: FragmentActivity, tag: String? = null, which: Int = DialogInterface.BUTTON_POSITIVE): String {
-    fun shown() = allFragments(activity).filter { it is DialogFragment && (tag == null || it.tag == tag) }
-        .mapNotNull { (it as DialogFragment).dialog }.lastOrNull { it.isShowing && (it is AlertDialog || it is androidx.appcompat.app.AlertDialog) }
-    assertTrue("dialog ${tag ?: ""}", Host.until { shown() != null })
-    val d = shown()
+    // runs on every turn of the wait: one pass from the newest fragment back, ending at the first alert that fits
+    fun shown(): Dialog? {
+        for (fragment in allFragments(activity).asReversed()) {
+            if (fragment !is DialogFragment || (tag != null && fragment.tag != tag)) continue
+            val dialog = fragment.dialog ?: continue
+            if (dialog.isShowing && (dialog is AlertDialog || dialog is androidx.appcompat.app.AlertDialog)) return dialog
+        }
+        return null
+    }
+    var found: Dialog? = null
+    assertTrue("dialog ${tag ?: ""}", Host.until {
+        found = shown()
+        found != null
+    })
+    val d = found
     val message = if (d is AlertDialog) shadowOf(d).message?.toString() ?: "" else ""
     when (d) {
         is AlertDialog -> d.getButton(which).performClick()
